The acceptance-stage screen asks the server for its documents when it is created and offers no way to ask again. If that request fails, or documents change on the server while the screen is open, the user has to leave and come back. Please add a refresh action labelled 刷新 to the title bar. It should reload the acceptance info, say briefly whether that worked or that a login is needed, and ignore taps while a load is running. After a refresh, a document the server no longer has must not linger. The automatic first load should behave as before.

The screen loads its data in one step during creation: onCreate calls initView, then getAcceptInfo, then initData. The comment above that call says the request is asynchronous, so the list is there at once and the document fields are set later. Whatever that one response brings is what the user works with for as long as the screen lives.

That is thin in two situations. If the network fails, onError shows a toast and nothing further happens, so the fields stay null and nothing on the title bar offers a retry. If the request works but someone uploads a document a minute later, the screen goes on holding the earlier values. In both cases the way out is to go back and open the screen again, which StageActivity does by calling startActivity with contractId and belong. A refresh action on the screen itself is the natural answer.

The title bar already has a place for it. The class binds titleTv, rightTv and layoutRight, and initView sets only the title text before it turns to the list. I give rightTv the label 刷新, make it and layoutRight visible, and put the click listener on layoutRight, since the container is probably the larger touch target. I set both visibilities explicitly because the layout may hide either of them by default. How the label looks against the bar still has to be checked on a device.

I set the listener in code rather than through the butterknife click annotation. The view binding class in the source tree forwards clicks to onViewClicked, and routing a second id that way would probably mean regenerating that class as well. An anonymous View.OnClickListener in initView keeps the feature inside this one class and matches how the list's own listener is attached there.

The request code should not be duplicated. What differs between the first load and a refresh is only how much the user is told, so getAcceptInfo takes a boolean, byUser. onCreate passes false and the refresh listener passes true. A separate refresh method with its own callback would repeat the parsing and the error handling, and the two would drift apart. The method is private, so changing its signature touches no other class.

The login check needs attention first. Today getAcceptInfo returns silently when Global.isLogin is false. For an automatic load that is tolerable, and I leave it silent. For a button it is not, because a tap that does nothing looks broken. With byUser true the method shows 请先登录 and returns, again without a request. The comment there says every document field stays null, which stops being right once an earlier load may have filled them, so I reword it to say they stay as they are.

The success handler has similar silent paths. A body that does not parse is only logged, and a success code with null data does nothing. After a deliberate refresh both need an answer, so they share one message, 未获取到验收信息, shown only when byUser is true. A refresh that delivers data says 已刷新. A non-zero code still goes to showCodeToast with the server's message in either mode, and onError still calls its superclass and then showResultToast, so those cases need no second toast.

The less obvious part is setAccept. It overwrites a field only when the new value is non-empty and otherwise keeps what was there. With a single load that rule is harmless, because what was there is null. With repeated loads it becomes wrong: a document deleted on the server would survive every refresh, and the user would be told the data is fresh while tapping through to something that is gone.

Take plan as an example. The first response carries "a.pdf" and the field becomes "a.pdf". The document is then removed and a second response carries an empty string. Under the present condition the second call skips the assignment and plan is still "a.pdf". Under the new assignment the empty string turns into null and plan is null. If instead the very first response carries an empty string, the present code leaves plan null and the new code sets it to null, so the first load gives the same result as before.

I normalise to null rather than storing the server's value as it comes. The fields hold either null or a non-empty string today, and the screens that receive them have probably only ever been handed those two. Passing an empty string on could surprise them. A small helper, emptyToNull, expresses this once, and the thirteen conditionals shrink to thirteen assignments. Clearing all the fields before running the old conditionals would also work, but it needs a second list of thirteen names that has to be kept in step.

A response with code 0 but null data is a judgement call. It could mean that the contract has no documents any more, or that the server simply sent no payload. I keep the values already loaded, as the present branch does, and let the toast say that no info was obtained. Wiping everything on such an ambiguous answer seems worse than keeping the last known state, and the user is not told that the refresh succeeded.

Repeated taps are the remaining hazard. Two overlapping requests could finish out of order, and the older answer would then overwrite the newer one. I add a flag, acceptLoading, set just before the request is built and cleared in onFinish, which OkGo calls after both success and error. While it is set, getAcceptInfo returns without doing anything. Clearing it in one place is safer than doing so in onSuccess and onError separately. The override calls super.onFinish first, because the loading callback probably closes its dialog there.

Cancelling the running request and starting anew would be the other option, since requests carry this activity as their tag. I prefer ignoring the tap: a request already under way is about to give the answer the user wants, and a cancelled call may not reach the callback that closes the dialog. A failed request still reaches onFinish, so the next tap on 刷新 works as a retry.

A test should pin down these points: a first load with mixed empty and filled values yields null and the value respectively; a second response with an empty value clears a field that was filled; a code 0 response with null data leaves the fields alone and never shows 已刷新; a tap during a running request sends nothing; and after a failure the next tap sends a request. It should also check that the automatic load stays quiet when there is no login or the body does not parse. The class comment says only non-empty values are copied, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows the acceptance-stage menu of a contract: a vertical list of thirteen fixed entries, each
  * opening a file screen for one kind of acceptance document. onCreate reads the contract id from
  * the launching intent, wires the list and its click handler, starts a GET request for the
- * contract's acceptance info, then fills the list. The response handler copies each non-empty
- * document value from the server into a matching field. The click handler later passes the field
+ * contract's acceptance info, then fills the list. The response handler copies each document
+ * value from the server into a matching field, an empty one as null. The refresh action in the
+ * title bar repeats the request. The click handler later passes the field
  * for the tapped entry on to CurrencyTitleFileActivity or CurrencyFileActivity. Fields that no
  * response has filled are still null when an entry is tapped.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,12 @@
     private String prize;//获奖情况
     private String otherFile;// 其他文件
 
+    /**
+     * True from the start of a request until it has finished, so that tapping refresh meanwhile
+     * starts no second request.
+     */
+    private boolean acceptLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +129,22 @@
         initView();
         // The request is asynchronous, so initData fills the list at once and the document fields
         // are set only when the response arrives later.
-        getAcceptInfo();
+        getAcceptInfo(false);
         initData();
     }
 
     private void initView() {
         titleTv.setText("验收阶段");
+        // The layout may hide the right side of the title bar, so both views are shown here.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+        layoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAcceptInfo(true);
+            }
+        });
         iconNameListAdapter = new IconNameListAdapter(this);
         rlAs.setLayoutManager(new FullyLinearLayoutManager(this));
         rlAs.setAdapter(iconNameListAdapter);
@@ -197,10 +215,21 @@
         iconNameListAdapter.setItems(menu1List);
     }
 
-    private void getAcceptInfo() {
-        // Without a login no request is made and every document field stays null.
-        if (!Global.isLogin)
+    /**
+     * byUser is true when the refresh action was tapped; only then are a missing login, a
+     * successful load and a response without usable data reported in a toast.
+     */
+    private void getAcceptInfo(final boolean byUser) {
+        // Without a login no request is made and the document fields stay as they are.
+        if (!Global.isLogin) {
+            if (byUser) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+        if (acceptLoading)
+            return;
+        acceptLoading = true;
 
         // tag(this) labels the request with this activity so OkGo can cancel it by that tag.
         OkGo.<String>get(Api.FIND_ACCEPT_INFO)
@@ -210,26 +239,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         empAcceptModel acceptModel = null;
-                        // A body that fails to parse is only logged; acceptModel stays null, so
-                        // neither the fields nor any toast change.
+                        // A body that fails to parse is logged; acceptModel stays null and the
+                        // fields do not change.
                         try {
                             acceptModel = FastJsonUtils.parseObject(response.body(), empAcceptModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        if (acceptModel != null) {
-                            // Code 0 counts as success; a success with null data leaves the fields
-                            // untouched.
-                            if (acceptModel.code == 0) {
-                                if (acceptModel.data != null) {
-                                    setAccept(acceptModel.data);
-                                }
-                            } else {
-                                // Any other code is shown to the user together with the server's
-                                // message.
-                                LastHcgjApplication.showCodeToast(AcceptStageActivity.this, acceptModel.code, acceptModel.msg);
+                        if (acceptModel != null && acceptModel.code != 0) {
+                            // Code 0 counts as success; any other code is shown to the user
+                            // together with the server's message.
+                            LastHcgjApplication.showCodeToast(AcceptStageActivity.this, acceptModel.code, acceptModel.msg);
+                        } else if (acceptModel != null && acceptModel.data != null) {
+                            setAccept(acceptModel.data);
+                            if (byUser) {
+                                Toast.makeText(AcceptStageActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (byUser) {
+                            // Unreadable body or success with null data: the fields keep their
+                            // values, but a tap on refresh still gets an answer.
+                            Toast.makeText(AcceptStageActivity.this, "未获取到验收信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -241,53 +271,42 @@
 
                         LastHcgjApplication.showResultToast(AcceptStageActivity.this, response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and after error, so a failed load can be retried.
+                        super.onFinish();
+
+                        acceptLoading = false;
+                    }
                 });
     }
 
     /**
-     * Each field is overwritten only when the server value is non-null and non-empty; an empty
-     * value keeps whatever the field held before, which on first load is null.
+     * Every field takes the value of the latest response, so a document that is gone from the
+     * server does not survive a refresh.
      */
     private void setAccept(empAccept acceptData) {
-        if (!TextUtils.isEmpty(acceptData.fireAcceptance)) {
-            fireAcceptance = acceptData.fireAcceptance;
-        }
-        if (!TextUtils.isEmpty(acceptData.brownInspecte)) {
-            brownInspecte = acceptData.brownInspecte;
-        }
-        if (!TextUtils.isEmpty(acceptData.rainWater)) {
-            rainWater = acceptData.rainWater;
-        }
-        if (!TextUtils.isEmpty(acceptData.civilDenfence)) {
-            civilDenfence = acceptData.civilDenfence;
-        }
-        if (!TextUtils.isEmpty(acceptData.environmntProtect)) {
-            environmntProtect = acceptData.environmntProtect;
-        }
-        if (!TextUtils.isEmpty(acceptData.plan)) {
-            plan = acceptData.plan;
-        }
-        if (!TextUtils.isEmpty(acceptData.completed)) {
-            completed = acceptData.completed;
-        }
-        if (!TextUtils.isEmpty(acceptData.subdivisionProject)) {
-            subdivisionProject = acceptData.subdivisionProject;
-        }
-        if (!TextUtils.isEmpty(acceptData.acceptanceReport)) {
-            acceptanceReport = acceptData.acceptanceReport;
-        }
-        if (!TextUtils.isEmpty(acceptData.completionRecord)) {
-            completionRecord = acceptData.completionRecord;
-        }
-        if (!TextUtils.isEmpty(acceptData.completionMap)) {
-            completionMap = acceptData.completionMap;
-        }
-        if (!TextUtils.isEmpty(acceptData.prize)) {
-            prize = acceptData.prize;
-        }
-        if (!TextUtils.isEmpty(acceptData.otherFile)) {
-            otherFile = acceptData.otherFile;
-        }
+        fireAcceptance = emptyToNull(acceptData.fireAcceptance);
+        brownInspecte = emptyToNull(acceptData.brownInspecte);
+        rainWater = emptyToNull(acceptData.rainWater);
+        civilDenfence = emptyToNull(acceptData.civilDenfence);
+        environmntProtect = emptyToNull(acceptData.environmntProtect);
+        plan = emptyToNull(acceptData.plan);
+        completed = emptyToNull(acceptData.completed);
+        subdivisionProject = emptyToNull(acceptData.subdivisionProject);
+        acceptanceReport = emptyToNull(acceptData.acceptanceReport);
+        completionRecord = emptyToNull(acceptData.completionRecord);
+        completionMap = emptyToNull(acceptData.completionMap);
+        prize = emptyToNull(acceptData.prize);
+        otherFile = emptyToNull(acceptData.otherFile);
+    }
+
+    /**
+     * The file screens are handed either null or a non-empty value, never an empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @OnClick({R.id.layout_back})
